When the builder hands out a Response, rewards and offers whose zone id matches no added zone are only logged and then dropped. A zone that repeats an earlier zone's id can never receive anything. The caller gets no sign of either case, and the offer log line does not even say which offer failed. After building, a caller should be able to ask the builder what was left out and which zones were unreachable. The failed-offer log should identify the offer, the way the reward log already does. The built Response must stay exactly as it is today.

Today createResponse runs two nested loops. For each collected Reward it walks adZones until it finds one whose id equals r.zoneId, sets z.rewardedObject, and breaks. Offers get the same treatment, except the offer lands in z.IAPOfferObject or z.virtualGoodsOfferObject depending on whether o.type equals Offer.TYPE_IAP. When no zone matches, a flag stays false and a FuseLog.e line is written. Nothing else happens: the item appears nowhere in the Response, and the builder keeps no record that it was dropped.

That is the gap. The parsers that fill the builder add zones, rewards and offers independently, and the reward and offer parsers read their zone ids straight from a map. Nothing ties a reward or offer to a zone that really exists until createResponse runs. A server payload that names a zone id with no zone config therefore loses data silently from the program's point of view. Only someone reading the log would notice.

The offer branch is worse than the reward branch. Its log text reads "Couldn't find zone to apply reward to", with no item appended, so even the log cannot say which offer, or even what kind of item, went missing. The reward branch at least appends the reward itself.

A third case is hidden in the same loops, and the existing comment spells it out: only the first zone in add order with a matching id is reached, because the loop breaks there. A second AdZone with the same id stays in the Response's zone array but can never get a reward or an offer. That is a structural problem in the input that nobody is told about.

What I want is a resolution report that each createResponse produces alongside the Response. It has three parts: the rewards that matched no zone, the offers that matched no zone, and the zones shadowed by an earlier zone with the same id. I also want a single check that says whether resolution ran and came out clean. The Response constructor and its arguments stay untouched, so the report lives on the builder. That also fits the existing note that rewards and offers reach the Response only through the zones. The Response never knew about them directly, and there is no field there to carry the dropped ones.

I considered throwing from createResponse when something fails to match. But the parser path calls createResponse unconditionally, and today a partial payload still yields a usable Response. Turning that into an exception would change what every caller gets. A report the caller may read or ignore keeps current behaviour and adds the information.

The matching itself moves into a small lookup, findZone, that returns the first zone whose id equals the given id, or null. Using it in three places keeps the "first match wins" rule in one spot, and that rule is exactly what makes later duplicates unreachable. I give it a long parameter. The current code compares z.id == r.zoneId and z.id == o.adZoneID with ==, and the ids are probably plain ints, given that the parsers build them with getInt. A long parameter accepts an int, a long, or a boxed Integer through unboxing and widening, and the comparison inside behaves the same as today's ==. Detecting shadowed zones then needs no id-to-id comparison between two zones. For each zone I ask findZone(z.id) and check whether the answer is that same object by reference. If it is a different object, an earlier zone owns the id. This also avoids comparing two boxed ids with ==, which would be a reference test if the field were ever an Integer.

Reward and offer application become two private methods, applyRewards and applyOffers. They keep the existing semantics: the last reward for a zone wins, and IAP offers go to the IAP slot while everything else goes to the virtual-goods slot. On a miss they now also add the item to unmatchedRewards or unmatchedOffers. The offer log gains the offer itself, reading "Couldn't find zone to apply offer to: " followed by the offer. That is the one text change a log reader will notice. The reward log text stays character for character. Order stays too: the reward pass runs before the offer pass, so logs appear in the same sequence as before. Shadowed zones are only recorded, not logged, so that no new log noise appears for payloads that already work.

The existing doc on createResponse says calling it again re-applies the same rewards and offers. With a report that must not accumulate across calls, so createResponse clears all three report lists before resolving and then sets zonesResolved to true. A second call after more addReward calls gives a report for the builder's current contents, not a growing history. The zonesResolved flag exists so isZoneResolutionClean can return false before the first build. Otherwise an untouched builder would look clean when nothing has been checked yet.

The getters return read-only copies of the lists. If they handed out the internal list, a caller holding it would see it emptied and refilled by the next createResponse, and could even change it. A copy wrapped in Collections.unmodifiableList settles both. That needs imports for Collections and List, which the file does not have yet.

Take one example. Zones are added in this order: A with id 1, B with id 2, C with id 2. There is a reward for zone 3 and an IAP offer for zone 2. Today the reward is logged and lost, the offer goes to B.IAPOfferObject, C sits in the array unreachable, and the builder can tell a caller nothing. After the change, the Response is identical: same three zones, B holding the offer, nobody holding the reward. But getUnmatchedRewards returns that one reward, getUnmatchedOffers is empty, getShadowedZones returns C, and isZoneResolutionClean is false.

A second example is a builder with one zone of id 5, one reward for 5 and one non-IAP offer for 5. Today and afterwards, the zone gets the reward and the offer in the virtual-goods slot. All three report lists are empty, and isZoneResolutionClean is true after createResponse but false before it.

There are a few edge cases. A builder with no zones at all reports every reward and offer as unmatched, which matches today's logging of each one. An empty builder reports nothing and becomes clean after one build. Shadow detection now reads z.id even when there are no rewards or offers, where the old loops did not. That only matters if the id could be a null boxed value, and it is probably a primitive. The class comment, the rewards field comment and the createResponse doc describe items as held and then dropped, so they have to be corrected to say the dropped ones are recorded. The inline comments from the old loops move onto the new helper methods so nothing they stated is lost.

A test should pin down four things. Second, the duplicate-id case should report only the later zone as shadowed and give the offer to the earlier one. First, the example above should yield exactly one unmatched reward and one shadowed zone. Third, a second createResponse after adding a matching zone should empty the unmatched list rather than keep the stale entry. Fourth, the returned lists should reject modification and should not change when the builder is used again. It should also check that the built Response's zones carry the same reward and offer objects as before, so the refactor is shown not to change the output.

@@ -6,6 +6,10 @@
  * and offer to the AdZone with the matching id, changing those zone objects in place, then turns
  * the lists into arrays for the Response constructor. Rewards and offers reach the Response only
  * through the zones.
+ *
+ * Rewards and offers whose zone id matches no added zone are still left out of the Response, but
+ * each createResponse records them, together with zones whose id repeats the id of an earlier
+ * zone, so a caller can ask the builder afterwards what was dropped or unreachable.
  */
 package com.zalvebex.api;
 
@@ -29,7 +33,9 @@
 import com.zalvebex.player.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResponseBuilder {
     private static final String TAG = "ResponseBuilder";
@@ -54,11 +60,31 @@
     // not part of the normal object
     private ArrayList<Offer> offers = new ArrayList<Offer>();
     /**
-     * Rewards and offers are held only until createResponse, which hangs each one on its zone.
-     * Zones must therefore be added before createResponse runs, though the order of adds does not
-     * matter.
+     * Rewards and offers are held until createResponse, which hangs each one on its zone. Zones
+     * must therefore be added before createResponse runs, though the order of adds does not
+     * matter. Items whose zone is missing are recorded in unmatchedRewards and unmatchedOffers.
      */
     private ArrayList<Reward> rewards = new ArrayList<Reward>();
+    /**
+     * Rebuilt by each createResponse with the rewards whose zone id matched no added zone, in the
+     * order they were added. Empty until createResponse has run.
+     */
+    private ArrayList<Reward> unmatchedRewards = new ArrayList<Reward>();
+    /**
+     * Rebuilt by each createResponse with the offers whose zone id matched no added zone, in the
+     * order they were added. Empty until createResponse has run.
+     */
+    private ArrayList<Offer> unmatchedOffers = new ArrayList<Offer>();
+    /**
+     * Rebuilt by each createResponse with every zone whose id repeats the id of an earlier zone.
+     * Such zones stay in the Response but never receive a reward or an offer.
+     */
+    private ArrayList<AdZone> shadowedZones = new ArrayList<AdZone>();
+    /**
+     * False until createResponse has run once, so an untouched builder does not look as if its
+     * zones had been checked and found clean.
+     */
+    private boolean zonesResolved = false;
     /**
      * This map is created on the first addDNSEntry, so it is null in the Response when no entry
      * arrived.
@@ -148,11 +174,19 @@
     }
 
 
+    /**
+     * The offer is attached to its zone in createResponse. If no added zone has its zone id, it
+     * is left out of the Response and reported by getUnmatchedOffers.
+     */
     public ResponseBuilder addOffer(@NonNull Offer offer) {
         this.offers.add(offer);
         return this;
     }
 
+    /**
+     * The reward is attached to its zone in createResponse. If no added zone has its zone id, it
+     * is left out of the Response and reported by getUnmatchedRewards.
+     */
     public ResponseBuilder addReward(@NonNull Reward reward) {
         this.rewards.add(reward);
         return this;
@@ -282,49 +316,19 @@
 
     /**
      * This changes the collected AdZone objects in place, so calling it again re-applies the same
-     * rewards and offers to them. Items with no matching zone are logged and dropped.
+     * rewards and offers to them. Items with no matching zone are logged and left out of the
+     * Response. Each call rebuilds the lists returned by getUnmatchedRewards, getUnmatchedOffers
+     * and getShadowedZones from scratch, so they describe the builder's current contents only.
      */
     public Response createResponse() {
         // build zones
-        for (Reward r : rewards) {
-            boolean zoneFound = false;
-            for (AdZone z : adZones) {
-                // Only the first zone in add order with a matching id gets the reward, because the
-                // loop breaks there. A later zone with the same id is never reached.
-                if (z.id == r.zoneId) {
-                    zoneFound = true;
-                    // Two rewards for the same zone overwrite each other, and the one added last
-                    // stays.
-                    z.rewardedObject = r;
-                    break;
-                }
-            }
-            // An unmatched reward is logged, and it appears nowhere in the resulting Response.
-            if (!zoneFound) {
-                FuseLog.e(TAG,"Couldn't find zone to apply reward to: " + r);
-            }
-        }
-
-        for (Offer o : offers) {
-            boolean zoneFound = false;
-            for (AdZone z : adZones) {
-                if (z.id == o.adZoneID) {
-                    zoneFound = true;
-                    // Offers of type TYPE_IAP go into the IAP slot, and every other type goes
-                    // into the virtual-goods slot. A later offer for the same zone and slot
-                    // overwrites an earlier one.
-                    if (o.type == Offer.TYPE_IAP) {
-                        z.IAPOfferObject = o;
-                    } else {
-                        z.virtualGoodsOfferObject = o;
-                    }
-                    break;
-                }
-            }
-            if (!zoneFound) {
-                FuseLog.e(TAG, "Couldn't find zone to apply reward to");
-            }
-        }
+        unmatchedRewards.clear();
+        unmatchedOffers.clear();
+        shadowedZones.clear();
+        collectShadowedZones();
+        applyRewards();
+        applyOffers();
+        zonesResolved = true;
 
         // toArray with an array sized to the list fills that array exactly, so an empty list gives
         // a length-0 array rather than null.
@@ -342,6 +346,72 @@
     }
 
     /**
+     * Returns the first zone in add order whose id equals zoneId, or null when there is none.
+     * Only the first zone with a given id is ever returned, which is what makes a later zone with
+     * the same id unreachable.
+     */
+    @Nullable
+    private AdZone findZone(long zoneId) {
+        for (AdZone z : adZones) {
+            if (z.id == zoneId) {
+                return z;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records every zone that is not the first zone carrying its id. Such a zone stays in the
+     * Response's zone array but can never be matched by a reward or an offer.
+     */
+    private void collectShadowedZones() {
+        for (AdZone z : adZones) {
+            if (findZone(z.id) != z) {
+                shadowedZones.add(z);
+            }
+        }
+    }
+
+    /**
+     * Hangs each reward on the first zone with its zone id. Two rewards for the same zone
+     * overwrite each other, and the one added last stays. An unmatched reward is logged and
+     * recorded in unmatchedRewards; it appears nowhere in the resulting Response.
+     */
+    private void applyRewards() {
+        for (Reward r : rewards) {
+            AdZone z = findZone(r.zoneId);
+            if (z == null) {
+                unmatchedRewards.add(r);
+                FuseLog.e(TAG,"Couldn't find zone to apply reward to: " + r);
+                continue;
+            }
+            z.rewardedObject = r;
+        }
+    }
+
+    /**
+     * Hangs each offer on the first zone with its zone id. Offers of type TYPE_IAP go into the
+     * IAP slot, and every other type goes into the virtual-goods slot. A later offer for the same
+     * zone and slot overwrites an earlier one. An unmatched offer is logged and recorded in
+     * unmatchedOffers; it appears nowhere in the resulting Response.
+     */
+    private void applyOffers() {
+        for (Offer o : offers) {
+            AdZone z = findZone(o.adZoneID);
+            if (z == null) {
+                unmatchedOffers.add(o);
+                FuseLog.e(TAG, "Couldn't find zone to apply offer to: " + o);
+                continue;
+            }
+            if (o.type == Offer.TYPE_IAP) {
+                z.IAPOfferObject = o;
+            } else {
+                z.virtualGoodsOfferObject = o;
+            }
+        }
+    }
+
+    /**
      * The primitive is boxed, so once this is called the Response field is no longer null.
      */
     public ResponseBuilder setServerResponseTime(float serverTotalResponseTime) {
@@ -369,4 +439,42 @@
         this.vastPriorityList = vastPriorityList;
         return this;
     }
+
+    /**
+     * Rewards left out of the last Response because no added zone had their zone id, in the order
+     * they were added. Empty before the first createResponse. The list is a read-only copy, so
+     * later builder calls do not change it.
+     */
+    @NonNull
+    public List<Reward> getUnmatchedRewards() {
+        return Collections.unmodifiableList(new ArrayList<Reward>(unmatchedRewards));
+    }
+
+    /**
+     * Offers left out of the last Response because no added zone had their zone id, in the order
+     * they were added. Empty before the first createResponse. The list is a read-only copy, so
+     * later builder calls do not change it.
+     */
+    @NonNull
+    public List<Offer> getUnmatchedOffers() {
+        return Collections.unmodifiableList(new ArrayList<Offer>(unmatchedOffers));
+    }
+
+    /**
+     * Zones in the last Response whose id repeats the id of an earlier zone, in add order. They
+     * could not receive any reward or offer. Empty before the first createResponse. The list is a
+     * read-only copy, so later builder calls do not change it.
+     */
+    @NonNull
+    public List<AdZone> getShadowedZones() {
+        return Collections.unmodifiableList(new ArrayList<AdZone>(shadowedZones));
+    }
+
+    /**
+     * True once createResponse has run and every reward and offer found a zone and no zone
+     * repeated an earlier zone's id. False before the first createResponse.
+     */
+    public boolean isZoneResolutionClean() {
+        return zonesResolved && unmatchedRewards.isEmpty() && unmatchedOffers.isEmpty() && shadowedZones.isEmpty();
+    }
 }
